Messages that pass the local filter can reach logcat in a different order from the calls that logged them. Two calls made one after the other on the same thread may appear swapped, so a reader who follows a sequence of steps can draw the wrong conclusion. Please make local log output follow the order of the calls. Logging must still return to the caller without waiting for formatting or printing, and one message that fails must not hold back those after it. Filtering, trimming, tags and message text should stay as they are, and so should the formatter's setup.

Today `log` checks `config.allows(category, level)` and then calls `scope.launch(exceptionHandler)` once per message. All the work on the message happens inside that coroutine, from trimming to the `Log` call. Nothing connects one coroutine to the next, so on a multi-threaded dispatcher such as the IO pool the scheduler decides which one prints first. The comment above the function admits this, saying that output order across calls is not guaranteed.

Take two INFO calls on one thread, first with "request sent" and then with "response received". Under the present lines two independent coroutines start, and if the second gets a thread sooner or formats faster, logcat shows "response received" above "request sent". With the new lines each message takes its place in a queue before its own call returns. Even if the second coroutine runs first, it takes the task at the head of the queue, which is "request sent", and the other coroutine then prints "response received".

A mutex alone around the existing body is not enough. It would stop two messages from printing at once, but the coroutines would still compete to reach the lock, and that race is the very one that swaps lines now. The order has to be fixed on the calling thread, before anything is handed to the dispatcher. That is why `enqueue` adds the task to `pendingTasks` first and launches afterwards. The mutex then makes sure that taking a task and finishing it happen as one step relative to the other coroutines.

The other obvious design is one long-lived coroutine that reads from a channel for as long as the logger exists. I prefer to avoid it because the scope can be supplied from outside, and a scope that waits for its children would never complete while such a reader is running. Launching one short coroutine per message, as the code does now, keeps the scope idle whenever there is nothing to print. The counts also match: every launch is preceded by one added task, so a coroutine that gets the lock finds a task waiting.

Failures need care, because a queue can easily turn one bad message into a blocked logger. If formatting the first of two messages throws, its task has already left the queue, `withLock` releases the mutex while the exception passes through, and `exceptionHandler` swallows it as it does today. The second coroutine then takes the second message as usual. With the default scope the `SupervisorJob` keeps the failure from cancelling that coroutine. A supplied scope with an ordinary job would be cancelled by the failure, which is already the case now.

A cancelled scope is the one situation where the queue adds a new risk. At present a launch on a cancelled scope simply does nothing, but a task added to the queue beforehand would stay there, and every later call would add another. `enqueue` therefore returns early when `scope.isActive` is false, so those messages are dropped just as they are now. Tasks already waiting at the moment of cancellation may remain in the queue, but their number no longer grows in any lasting way.

The guarantee has limits that the comments should state. For calls from different threads, the order is the one in which they reach the queue, since no other order is defined between them. Messages are also formatted one after another instead of in parallel, so a slow one delays those behind it, although never the caller. I accept that cost, because ordered output requires waiting for earlier messages at some point anyway. The mutex suspends instead of blocking, so waiting coroutines do not occupy pool threads.

I leave the formatter's setup in its own coroutine. Putting it at the head of the same queue would make the first message wait for it, but a setup that stalls would then silence all local logging, and that is a separate decision. The body that trims, formats and chooses the `Log` method can stay as it is, because `enqueue` accepts a suspending block just as `launch` does. The comments that describe unordered output and setup started "the same way" do have to change.

A test should supply a formatter that delays the first message and returns the second at once, and check that the first is still printed first. A second test should make the first message throw and expect the next one to appear. A third should cancel the supplied scope, log again and confirm that nothing is printed and no exception reaches the caller. It is also worth checking that `log` returns while the formatter is still suspended, since that is the property a queue could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Writes log entries to Android's logcat. Each call is filtered by the local configuration, then
- * trimmed, formatted and printed in a background coroutine, so log returns without waiting. init
- * starts the formatter's setup the same way. With the default scope, its SupervisorJob keeps one
- * failed coroutine from cancelling the others.
+ * trimmed, formatted and printed in a background coroutine, so log returns without waiting. Entries
+ * are printed one at a time, in the order of the calls. init starts the formatter's setup in a
+ * coroutine of its own. With the default scope, its SupervisorJob keeps one failed coroutine from
+ * cancelling the others.
  */
 package com.drabenex.xmediator.core.utils.logging.loggers
 
@@ -16,7 +17,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 
 internal class LocalLogger(
     private val config: LocalLoggerConfiguration,
@@ -28,6 +33,17 @@
      * Empty handler: a failure while formatting or printing is dropped without a trace.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
+
+    /**
+     * Messages that passed the filter and wait to be printed, oldest first.
+     */
+    private val pendingTasks = ConcurrentLinkedQueue<suspend () -> Unit>()
+
+    /**
+     * Held from taking a task off the queue until it has finished, so that no later message can
+     * overtake it.
+     */
+    private val printMutex = Mutex()
 
     /**
      * Returns as soon as the coroutine is launched, so formatter.init may still be running when
@@ -43,12 +59,13 @@
     }
 
     /**
-     * Each message runs in its own coroutine on the IO pool, so output order across calls is not
-     * guaranteed.
+     * Messages are printed in the order of the calls. For calls from different threads, that is the
+     * order in which they reach the queue. A slow message delays the ones behind it, but never the
+     * caller.
      */
     override fun log(timestamp: Long?, category: Category, level: Level, message: String) {
         if (config.allows(category, level)) {
-            scope.launch(exceptionHandler) {
+            enqueue {
                 // With maxMessageLength 10, a 25-character message keeps its first 10 characters;
                 // null keeps the whole message.
                 val processedMessage = config.maxMessageLength?.let {
@@ -72,4 +89,20 @@
             }
         }
     }
+
+    /**
+     * Queues the task on the calling thread, which fixes its place, then launches one coroutine.
+     * That coroutine runs the task at the head of the queue, not necessarily the one it was
+     * launched for, so it does not matter in which order the dispatcher starts the coroutines.
+     * On a cancelled scope nothing would empty the queue, so the task is dropped.
+     */
+    private fun enqueue(task: suspend () -> Unit) {
+        if (!scope.isActive) return
+        pendingTasks.add(task)
+        scope.launch(exceptionHandler) {
+            printMutex.withLock {
+                pendingTasks.poll()?.invoke()
+            }
+        }
+    }
 }
